The entry statistics can only be asked for "everything since time X". Every query binds a single lower bound, so there is no way to get counts for a closed window such as last week only, or one calendar month. A caller who wants to compare two periods, or to show a history chart, cannot get per-window totals for entries, keywords or sites. The statistics should also accept an upper time bound for all three counts. The existing single-argument calls must keep returning exactly what they return today.

All three queries in this DAO filter entry rows by time with one condition, `entry.timeStamp >= (?)`, and bind the method's `time` argument to it. The header comment says the same: the lower bound is the only parameter. The result is always open-ended towards the present. Any period that ends before now cannot be expressed. Subtracting two "since" results does not work either: the count for `empty` does not subtract cleanly. `empty` comes from a `count(DISTINCT ...)`, so it does not add up across windows.

So I want an upper bound on the timestamp in each query, bound as a second parameter. I have three ways to do it. The first is three new methods that copy the existing bodies. The second is a new SQL string that checks for NULL, so a null upper bound means "no limit". The third is to turn each existing body into a two-bound version and make the old one-argument methods delegate to it. Duplicating the bodies would double the amount of cursor-reading code for no gain. The NULL trick would need a boxed `Long` and a different binding call for null. Delegation keeps one copy of each query and leaves the old signatures in place, so I take that.

The real question with delegation is which sentinel keeps the old behaviour exact. If the new bound were exclusive (`timeStamp < ?`), then passing `Long.MAX_VALUE` would quietly drop any row stamped exactly `Long.MAX_VALUE`. That is unlikely, but it is still a change. With an inclusive bound, `entry.timeStamp <= (?)` and `Long.MAX_VALUE` is true for every integer timestamp. The one-argument methods therefore select exactly the rows they select today. The inclusive upper bound matches the inclusive lower bound too, so a window is `[since, until]` at both ends. A caller who builds adjacent windows should end one at the next window's start minus one, so that a boundary row is not counted twice. I will say this in the comments.

Naming: `getKeywordCounts` and `getSiteCounts` read well as overloads taking `(long since, long until)`. `countEntriesSince` with two arguments would read oddly, so the two-bound form becomes `countEntriesBetween`. `countEntriesSince(long time)` stays as a one-line delegate. `LibraryDatabase` exposes this class through `searchDao()` and `LibraryDatabase_Impl` only builds it with the database, so no existing caller needs a change.

In each query, the acquire call moves from `RoomSQLiteQuery.acquire(_sql, 1)` to `acquire(_sql, 2)`. A second `bindLong` at index 2 carries `until`, and index 1 now carries `since`. For the keyword query, the extra condition goes into the `entries` CTE next to the existing lower bound. Both UNION ALL branches read from that CTE, so both are limited by the window. No other placeholder appears in that SQL, so index 2 is unambiguous. For the site query, the bound joins the existing `AND` chain before `GROUP BY`. The cursor-reading code after the binding does not change.

Edge cases: if `since > until`, no row can match. `countEntriesBetween` then still gets its single aggregate row, with `all` 0 and `empty` -1, which the existing comment already states for "no matching rows". The list methods return empty lists, not null, as today. Equal bounds select only rows stamped exactly at that instant. None of this needs a guard; the SQL handles it.

An example. Say entries are stamped 100 with siteId 5, 200 with NULL, and 300 with siteId 7. Today `countEntriesSince(50)` gives `all` 3 and `empty` 1. After the change, the same call becomes `countEntriesBetween(50, Long.MAX_VALUE)` and still gives 3 and 1. The new `countEntriesBetween(50, 250)` keeps only the rows at 100 and 200. The tests give 0 and 1, two distinct values, so it returns `all` 2 and `empty` 1. The row at 300 is no longer counted. For `getSiteCounts`, the row at 300 with site 7 currently contributes, if it has a domain and a site row. With `until` 250 it drops out, and site 7 disappears from the list.

The header comment currently says the timestamp is "at or after the given time, bound as the only parameter". That becomes false and has to describe the window instead. The comments inside each method stay true. The `empty` explanation talks about matching rows, which remains accurate, and the UNION ALL and inner-join notes are about the joins, not the time filter.

A test should pin down three things. First, each one-argument method gives the same results as before on a fixture with rows on both sides of a cut. Second, a row stamped exactly at `until` is included while one stamped `until + 1` is not, which checks the placeholder order. Third, a keyword reached through both site and domain inside the window still counts twice, while the same pair outside the window counts zero. This last case shows the CTE filter reaches both branches.

@@ -1,6 +1,9 @@
 /*
- * Runs three read-only SQL queries over entry rows whose timeStamp is at or after the given time,
- * bound as the only parameter. Each method acquires a pooled RoomSQLiteQuery and reads the Cursor
+ * Runs three read-only SQL queries over entry rows whose timeStamp lies in the window from since to
+ * until, both bounds inclusive and bound as the two parameters in that order. The one-argument
+ * methods pass Long.MAX_VALUE as until, so they keep every row at or after the given time. To split
+ * time into adjacent windows, end each one at the next window's since minus one so no row is
+ * counted twice. Each method acquires a pooled RoomSQLiteQuery and reads the Cursor
  * by column name. It closes the cursor and releases the statement in finally, so both are freed
  * when reading throws as well. countEntriesSince returns one EntriesCount. The other two methods
  * return one IdCount per keyword or per site.
@@ -25,15 +28,22 @@
     }
 
     public EntriesCount countEntriesSince(long time) {
+        return countEntriesBetween(time, Long.MAX_VALUE);
+    }
+
+    public EntriesCount countEntriesBetween(long since, long until) {
         // empty counts how many of the two values of siteId IS NULL occur, minus one. For rows
         // with siteIds 5, NULL and 7 the tests give 0, 1, 0: two distinct values, so empty is 1
-        // and all is 3. If every row has a siteId, empty is 0, and with no matching rows it is -1.
+        // and all is 3. If every row has a siteId, empty is 0, and with no matching rows it is -1,
+        // which is also what since > until gives.
         final String _sql = "\n        SELECT count(*) as \"all\", count(DISTINCT siteId IS NULL) - 1 as \"empty\"\n"
                 + "        FROM entry\n"
-                + "        WHERE entry.timeStamp >= (?)\n    ";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+                + "        WHERE entry.timeStamp >= (?) AND entry.timeStamp <= (?)\n    ";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         int _argIndex = 1;
-        _statement.bindLong(_argIndex, time);
+        _statement.bindLong(_argIndex, since);
+        _argIndex = 2;
+        _statement.bindLong(_argIndex, until);
         final Cursor _cursor = database.query(_statement);
         try {
             final int _cursorIndexOfAll = _cursor.getColumnIndexOrThrow("all");
@@ -58,13 +68,20 @@
     }
 
     public List<IdCount> getKeywordCounts(long time) {
+        return getKeywordCounts(time, Long.MAX_VALUE);
+    }
+
+    public List<IdCount> getKeywordCounts(long since, long until) {
         // Collects (id, keywordId) pairs from sites through site_to_keyword and from domains
         // through domain_to_keyword, then counts pairs per keyword. UNION ALL keeps duplicates, so
-        // an entry whose site and domain both map to keyword 3 adds 2 to keyword 3's count.
-        final String _sql = "\n        WITH \n        \"entries\" AS (\n            SELECT *\n            FROM entry\n            WHERE entry.timeStamp >= (?)\n        ),\n        \"all\" AS (\n            SELECT entries.siteId AS \"id\", site_to_keyword.keywordId AS \"keywordId\"\n            FROM \"entries\"\n            JOIN site_to_keyword ON entries.siteId = site_to_keyword.siteId\n            WHERE entries.siteId IS NOT NULL\n    \n            UNION ALL\n    \n            SELECT entries.domainId AS \"id\", domain_to_keyword.keywordId AS \"keywordId\"\n            FROM \"entries\"\n            JOIN domain_to_keyword ON entries.domainId = domain_to_keyword.domainId\n            WHERE entries.domainId IS NOT NULL\n        ) \n        SELECT keywordId AS \"id\", count(*) AS \"count\"\n        FROM \"all\"\n        GROUP BY keywordId\n    ";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        // an entry whose site and domain both map to keyword 3 adds 2 to keyword 3's count. The
+        // time window is applied once in "entries", so it limits both branches.
+        final String _sql = "\n        WITH \n        \"entries\" AS (\n            SELECT *\n            FROM entry\n            WHERE entry.timeStamp >= (?) AND entry.timeStamp <= (?)\n        ),\n        \"all\" AS (\n            SELECT entries.siteId AS \"id\", site_to_keyword.keywordId AS \"keywordId\"\n            FROM \"entries\"\n            JOIN site_to_keyword ON entries.siteId = site_to_keyword.siteId\n            WHERE entries.siteId IS NOT NULL\n    \n            UNION ALL\n    \n            SELECT entries.domainId AS \"id\", domain_to_keyword.keywordId AS \"keywordId\"\n            FROM \"entries\"\n            JOIN domain_to_keyword ON entries.domainId = domain_to_keyword.domainId\n            WHERE entries.domainId IS NOT NULL\n        ) \n        SELECT keywordId AS \"id\", count(*) AS \"count\"\n        FROM \"all\"\n        GROUP BY keywordId\n    ";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         int _argIndex = 1;
-        _statement.bindLong(_argIndex, time);
+        _statement.bindLong(_argIndex, since);
+        _argIndex = 2;
+        _statement.bindLong(_argIndex, until);
         final Cursor _cursor = database.query(_statement);
         try {
             final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
@@ -88,12 +105,18 @@
     }
 
     public List<IdCount> getSiteCounts(long time) {
+        return getSiteCounts(time, Long.MAX_VALUE);
+    }
+
+    public List<IdCount> getSiteCounts(long since, long until) {
         // Counts only entries with both siteId and domainId set, and the inner join also drops
         // entries whose siteId has no site row.
-        final String _sql = "\n        SELECT site.siteId AS \"id\", count(*) AS \"count\"\n        FROM entry\n        JOIN site ON entry.siteId = site.siteId\n        WHERE entry.siteId IS NOT NULL AND entry.domainId IS NOT NULL AND entry.timeStamp >= (?)\n        GROUP BY site.siteId\n    ";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        final String _sql = "\n        SELECT site.siteId AS \"id\", count(*) AS \"count\"\n        FROM entry\n        JOIN site ON entry.siteId = site.siteId\n        WHERE entry.siteId IS NOT NULL AND entry.domainId IS NOT NULL AND entry.timeStamp >= (?) AND entry.timeStamp <= (?)\n        GROUP BY site.siteId\n    ";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         int _argIndex = 1;
-        _statement.bindLong(_argIndex, time);
+        _statement.bindLong(_argIndex, since);
+        _argIndex = 2;
+        _statement.bindLong(_argIndex, until);
         final Cursor _cursor = database.query(_statement);
         try {
             final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
